In strict mode, `covertStr2Date` should reject input that has extra text after a complete date. Today it stops parsing once the pattern is matched, so "2021-02-03abc" with "yyyy-MM-dd" still becomes 3 February. Strict mode exists to refuse input that doesn't fit the pattern. Lenient parsing should stay as it is.

The three-argument `covertStr2Date` builds a `SimpleDateFormat` and sets leniency from the flag. It then calls `parse(String)` on the trimmed input. That overload only needs a match at the start of the string. It returns as soon as the pattern is satisfied and never reports unconsumed characters. So strict mode checks field ranges but not the shape of the whole input. With pattern "yyyy-MM-dd" and lenient false, "2021-02-03abc" returns 3 February 2021 instead of null. "2021-02-03 10:00" also returns midnight of 3 February. The existing comment already admits that trailing text can be ignored.

The fix is to parse with a `ParsePosition` in strict mode. After parsing, I require that the index reached equals the length of the trimmed string, otherwise the method returns null. I keep the lenient branch on `parse(String)` exactly as it is. Several callers go through the lenient path: the two-argument overload and explicit `true` arguments with "yyyy-MM-dd HH:mm:ss". Their server strings could well carry extra suffixes, and the task only concerns strict mode. I also considered post-checking by formatting the result and comparing it with the input. That fails for patterns where formatting does not round-trip the text, such as padding or case differences. The position check is exact.

On failure, `parse(String, ParsePosition)` returns null and leaves the index untouched. So a null date or an index short of the text length both map to null, matching the method's existing contract. Trimming still happens first, so surrounding whitespace is still accepted in both modes. The Javadoc and the inline comment need to say that strict mode now also refuses trailing characters. The change needs one new import, `java.text.ParsePosition`.

A test should pin these cases:
- Strict "2021-02-03abc" now yields null.
- Strict "2021-02-03" still yields 3 February.
- Strict "2021-02-30" still yields null.
- " 2021-02-03 " still parses in strict mode.
- Lenient "2021-02-03abc" still yields 3 February.
- Lenient "2021-02-30" still rolls over to 2 March.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 按 pattern 解析；lenient 为 false 时严格校验各字段，空串或解析失败返回 null
+     * 按 pattern 解析；lenient 为 false 时严格校验各字段且不允许多余字符，空串或解析失败返回 null
      */
     public static Date covertStr2Date(String str, String pattern, boolean lenient) {
         if (TextUtils.isEmpty(str)) return null;
@@ -39,13 +40,21 @@
         // With lenient parsing, out-of-range fields roll over, so 2021-02-30 becomes 1 March;
         // strict mode returns null for it instead.
         format.setLenient(lenient);
-        try {
-            // Only surrounding whitespace is removed; parse(String) may stop after a full match,
-            // so trailing text can be ignored.
-            return format.parse(str.trim());
-        } catch (ParseException e) {
-            return null;
+        String text = str.trim();
+        if (lenient) {
+            try {
+                // Only surrounding whitespace is removed; parse(String) may stop after a full match,
+                // so trailing text can be ignored here.
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+        // Strict mode must consume the whole trimmed string, so 2021-02-03abc returns null.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        return date;
     }
 
     /**
